The image-selection screen decides which file it works on in four separate places: when it starts, when a camera, gallery or crop result comes back, on the background loading thread, and in the click handling for back and take-photo. Each place repeats the same image-type and photo-type checks with its own hard-coded names. Adding a photo type, or renaming one, means touching every copy, and a missed copy silently loads or saves the wrong file. The choice of stored file, backup file and fallback picture should be made in one place, with every flow behaving exactly as it does today.

The activity handles two flows. Image type 1 works on head.jpg and uses a drawable fallback. Image type 2 works on one of three photo files chosen by miPhotoType. Each file has a partner with "_bk" before the extension, which the camera writes to and the gallery copy is saved as. The header comment states the cost openly: the same miImageType/miPhotoType pair picks file names in onCreate, onActivityResult, the runnable and the click listener, and a new type has to be added to each of those switches.

Counting the copies makes the problem concrete. onCreate has a switch that builds the stored path for idcard_0.jpg, idcard_1.jpg or customer_service.jpg, and head.jpg for type 1. The back button runs a near-identical switch that builds the same stored paths again. The take-photo click has a third switch that produces the "_bk" names. The camera result in onActivityResult has a fourth chain that produces the "_bk" paths. The gallery branch of TakeImageRunnable has a fifth chain that saves under the "_bk" names. The crop result and the type 1 camera result each hard-code "head_bk.jpg". None of these copies is checked against the others. A typo in one of them, for example "customer_service_bk.jpg" in the camera intent but something else in the result handler, would make the camera write one file while the result path decodes another. Nothing would fail loudly.

The names also share one structure. Every stored file is a base name plus ".jpg", and every backup is the same base name plus "_bk.jpg": head, idcard_0, idcard_1 and customer_service. So I reduce the whole mapping to one question, which is the base name for the current pair. Type 1 gives "head". Type 2 gives an entry from a static array indexed by miPhotoType, but only when the index is inside the array. Anything else gives null. On top of that sit small helpers that add ".jpg" or "_bk.jpg", a helper that joins a name to DycyUtil.getSDCardPrivateCacheDir and passes null through, and a helper that returns R.drawable.home_page_header for image type 1 and 0 for every other type. Adding a photo type then means one new array entry.

I considered two other options. One is to keep the switches and only pull the string literals into constants. That still leaves five places deciding which constant applies to which pair, and that decision is where copies drift apart. The other is a separate map for stored names and another for backup names. That would let the two lists fall out of step, which the fixed "_bk" suffix rules out by construction. Deriving both names from a single base name keeps that rule in the code itself.

The bounds check has to match the current conditions exactly. Today only miPhotoType values 0, 1 and 2 produce a name. The array has three entries, and the check miPhotoType >= 0 && miPhotoType < length accepts exactly 0, 1 and 2. A missing "type" extra leaves miPhotoType at -1, so it is rejected, just as it is today. A photo type of 3 is also rejected and gives null, as now.

Each place then needs its own care. In onCreate, mCurrentPhotoPath becomes getCachePath(getStoredFileName()) and imageResourceId becomes the fallback id. For an image type other than 1 or 2, the old switch left both as null and 0, and the new helpers return the same values. The old code only called getSDCardPrivateCacheDir when a name matched. getCachePath keeps that, because it returns early on a null name.

The back button branch only runs when miImageType is 2, so its fallback id stays 0, as the existing comment says. There is one subtle difference. The old switch did not assign mCurrentPhotoPath at all for an unknown photo type, while the new line assigns null. I checked whether the field could hold something else at that point. onCreate sets it to null for an unknown pair. The take-photo click would pass a null fileName into new File(..., fileName) and fail before it reaches the assignment. So for an unknown pair the field is already null there, and assigning null changes nothing. The display code after it, including setImageResource(imageResourceId) when no bitmap loads, stays as it is.

In onActivityResult the camera branch for type 2 becomes getCachePath(getBackupFileName()). This gives the same full path, or null for an unknown photo type. That null still goes into the JSON as "filename", as before. The type 1 branch uses Uri.fromFile(new File(getCachePath(getBackupFileName()))) instead of new File(dir, "head_bk.jpg"). Both resolve to the same path under the cache directory. The crop result saves under getBackupFileName(). This branch is only reached after startPhotoZoom, which is only called from type 1 branches, so the name is head_bk.jpg as the surrounding comment says.

In TakeImageRunnable the gallery case saves under getBackupFileName() when it is not null. The old chain tested miPhotoType alone, while the helper also looks at miImageType. The runnable is probably only started from the image type 2 branches of onActivityResult, and for type 2 the two checks agree. The helpers only read miImageType and miPhotoType, which are set once in onCreate, so calling them on the worker thread is no riskier than the old direct reads of miPhotoType.

The take-photo click collapses to fileName = getBackupFileName(). I deliberately keep new File(getSDCardPrivateCacheDir(...), fileName) unchanged. An unknown pair still passes null there and behaves as it does now. Changing that failure mode is outside this task.

Two examples check the mapping. With image_type 2 and type "1", the old onCreate builds <cache dir>/idcard_1.jpg, and the old camera click writes idcard_1_bk.jpg. The new base name is "idcard_1", which gives the same idcard_1.jpg and idcard_1_bk.jpg, and the camera result reads <cache dir>/idcard_1_bk.jpg in both versions. With image_type 1 and no "type" extra, the old code uses head.jpg with the home_page_header fallback and head_bk.jpg for camera and crop. The new base name is "head", the fallback id is home_page_header, and the same two files are used.

The header comment becomes false and needs rewording: the pair is now turned into names in one place, and a new photo type needs only a new table entry. The comments in onCreate and the back branch that explain why imageResourceId is 0 for type 2 still hold, and I shorten the back-branch one because there is no longer a switch to describe.

A test should pin the mapping for every pair. It should check that image type 1 gives head.jpg, head_bk.jpg and the drawable. It should check that image type 2 with photo types 0, 1 and 2 gives the three idcard and customer_service pairs with fallback 0. It should check that photo types -1 and 3, and an image type of 3, give null names and fallback 0. A second check should confirm that the camera file name and the name read back in onActivityResult are always equal, since that pairing is what the old duplicated code put at risk.

@@ -6,9 +6,9 @@
  * shows it or a drawable fallback. Clicks start the camera (request 2), the gallery (request 3) or
  * the crop activity (request 1). For type 2, onActivityResult posts message 2003 to mHandler,
  * which starts a TakeImageRunnable thread, and that thread answers with message 2004 carrying the
- * decoded bitmap. The same miImageType/miPhotoType pair picks file names in onCreate,
- * onActivityResult, the runnable and the click listener, so a new type has to be added to each of
- * those switches.
+ * decoded bitmap. The miImageType/miPhotoType pair is turned into file names in one place: every
+ * stored file is a base name plus ".jpg" and its camera or gallery copy the base name plus
+ * "_bk.jpg", so a new photo type only needs a new entry in PHOTO_TYPE_FILE_BASES.
  */
 package com.android.fcsc.s.activity;
 
@@ -77,6 +77,11 @@
     private int miPhotoType = -1;
     private int miImageType = -1;
     /**
+     * Base file names for image type 2, indexed by miPhotoType; image type 1 uses HEAD_FILE_BASE.
+     */
+    private static final String[] PHOTO_TYPE_FILE_BASES = {"idcard_0", "idcard_1", "customer_service"};
+    private static final String HEAD_FILE_BASE = "head";
+    /**
      * Set when message 2004 shows a new image and cleared by the back button; while it is true for
      * image type 2, back restores the stored image instead of closing.
      */
@@ -116,25 +121,10 @@
         mBtnSelectPicture = (Button)findViewById(R.id.button_select_picture);
         mBtnUse = (Button)findViewById(R.id.button_use);
         mImageView = (ImageView)findViewById(R.id.iv_image);
-        int imageResourceId = 0;
         // For example, image type 2 with photo type 1 gives <cache dir>/idcard_1.jpg. Only type 1
         // sets a drawable fallback, so imageResourceId stays 0 for type 2.
-        switch (miImageType){
-            case 1:
-                mCurrentPhotoPath = DycyUtil.getSDCardPrivateCacheDir(this)+File.separator+"head.jpg";
-                imageResourceId = R.drawable.home_page_header;
-                break;
-            case 2:
-                if(miPhotoType == 0){
-                    mCurrentPhotoPath = DycyUtil.getSDCardPrivateCacheDir(this)+File.separator+"idcard_0.jpg";
-                }else if(miPhotoType == 1){
-                    mCurrentPhotoPath = DycyUtil.getSDCardPrivateCacheDir(this)+File.separator+"idcard_1.jpg";
-                }else if(miPhotoType == 2){
-                    mCurrentPhotoPath = DycyUtil.getSDCardPrivateCacheDir(this)+File.separator+"customer_service.jpg";
-                }
-
-                break;
-        }
+        mCurrentPhotoPath = getCachePath(getStoredFileName());
+        int imageResourceId = getFallbackImageResourceId();
         if(Debug){
             LogUtil.i(TAG, "onCreate--->mCurrentPhotoPath:" + mCurrentPhotoPath);
         }
@@ -207,7 +197,7 @@
                     Bitmap bitmap = data.getParcelableExtra("data");
                     mImageView.setImageBitmap(bitmap);
                     DycyUtil.saveBitmapToSDCardPrivateCacheDir(bitmap,
-                            "head_bk.jpg", this);
+                            getBackupFileName(), this);
                     Intent intent = new Intent();
                     intent.putExtra("tag", mHeadTag);
                     setResult(RESULT_OK, intent);
@@ -227,17 +217,11 @@
                         // comes back later as request 1.
                         switch (miImageType){
                             case 1:
-                                startPhotoZoom(Uri.fromFile(new File(DycyUtil.getSDCardPrivateCacheDir(this), "head_bk.jpg")));
+                                startPhotoZoom(Uri.fromFile(new File(getCachePath(getBackupFileName()))));
                                 break;
                             case 2:
-                                String file = null;
-                                if(miPhotoType == 0){
-                                    file = DycyUtil.getSDCardPrivateCacheDir(this)+File.separator+"idcard_0_bk.jpg";
-                                }else if(miPhotoType == 1){
-                                    file = DycyUtil.getSDCardPrivateCacheDir(this)+File.separator+"idcard_1_bk.jpg";
-                                }else if(miPhotoType == 2){
-                                    file = DycyUtil.getSDCardPrivateCacheDir(this)+File.separator+"customer_service_bk.jpg";
-                                }
+                                // null when the photo type has no file name.
+                                String file = getCachePath(getBackupFileName());
                                 if(Debug){
                                     LogUtil.i(TAG, "onActivityResult--->file:"+ file);
                                 }
@@ -346,6 +330,56 @@
     }
 
     /**
+     * Gives the base file name for the current miImageType/miPhotoType pair: HEAD_FILE_BASE for
+     * image type 1, or the PHOTO_TYPE_FILE_BASES entry at miPhotoType for image type 2. Returns
+     * null for any other image type and for a photo type outside the table.
+     */
+    private String getFileBaseName(){
+        switch (miImageType){
+            case 1:
+                return HEAD_FILE_BASE;
+            case 2:
+                if(miPhotoType >= 0 && miPhotoType < PHOTO_TYPE_FILE_BASES.length){
+                    return PHOTO_TYPE_FILE_BASES[miPhotoType];
+                }
+                break;
+        }
+        return null;
+    }
+    /**
+     * The stored image, for example idcard_1.jpg for image type 2 with photo type 1; null when
+     * the pair has no base name.
+     */
+    private String getStoredFileName(){
+        String base = getFileBaseName();
+        return base == null ? null : base + ".jpg";
+    }
+    /**
+     * The file the camera writes to and the gallery copy is saved as, for example head_bk.jpg for
+     * image type 1; null when the pair has no base name.
+     */
+    private String getBackupFileName(){
+        String base = getFileBaseName();
+        return base == null ? null : base + "_bk.jpg";
+    }
+    /**
+     * Joins a file name to the private cache dir, or returns null for a null name.
+     */
+    private String getCachePath(String fileName){
+        if(fileName == null){
+            return null;
+        }
+        return DycyUtil.getSDCardPrivateCacheDir(this)+File.separator+fileName;
+    }
+    /**
+     * The drawable shown when the stored image cannot be loaded; only image type 1 has one, every
+     * other type gives 0.
+     */
+    private int getFallbackImageResourceId(){
+        return miImageType == 1 ? R.drawable.home_page_header : 0;
+    }
+
+    /**
      * Runs on the worker thread started for message 2003 and reports back only through mHandler,
      * so it never touches views itself.
      */
@@ -373,12 +407,9 @@
                     bitmap = DycyUtil.loadBitmapFromSDCard(sFileName);
                     // For example, photo type 0 saves the gallery image as idcard_0_bk.jpg, the
                     // same name the camera writes to for that photo type.
-                    if(miPhotoType == 0){
-                        DycyUtil.saveBitmapToSDCardPrivateCacheDir(bitmap, "idcard_0_bk.jpg", mContext);
-                    }else if(miPhotoType == 1){
-                        DycyUtil.saveBitmapToSDCardPrivateCacheDir(bitmap, "idcard_1_bk.jpg", mContext);
-                    }else if(miPhotoType == 2){
-                        DycyUtil.saveBitmapToSDCardPrivateCacheDir(bitmap, "customer_service_bk.jpg", mContext);
+                    String backupFileName = getBackupFileName();
+                    if(backupFileName != null){
+                        DycyUtil.saveBitmapToSDCardPrivateCacheDir(bitmap, backupFileName, mContext);
                     }
                     break;
             }
@@ -446,25 +477,9 @@
                     mBtnTakePhoto.setVisibility(View.VISIBLE);
                     mBtnSelectPicture.setVisibility(View.VISIBLE);
                     mBtnUse.setVisibility(View.GONE);
-                    int imageResourceId = 0;
-                    // miImageType is always 2 at this point, so only case 2 runs and
-                    // imageResourceId stays 0.
-                    switch (miImageType){
-                        case 1:
-                            mCurrentPhotoPath = DycyUtil.getSDCardPrivateCacheDir(HeadSelectActivity.this)+File.separator+"head.jpg";
-                            imageResourceId = R.drawable.home_page_header;
-                            break;
-                        case 2:
-                            if(miPhotoType == 0){
-                                mCurrentPhotoPath = DycyUtil.getSDCardPrivateCacheDir(HeadSelectActivity.this)+File.separator+"idcard_0.jpg";
-                            }else if(miPhotoType == 1){
-                                mCurrentPhotoPath = DycyUtil.getSDCardPrivateCacheDir(HeadSelectActivity.this)+File.separator+"idcard_1.jpg";
-                            }else if(miPhotoType == 2){
-                                mCurrentPhotoPath = DycyUtil.getSDCardPrivateCacheDir(HeadSelectActivity.this)+File.separator+"customer_service.jpg";
-                            }
-
-                            break;
-                    }
+                    // miImageType is always 2 at this point, so imageResourceId is 0.
+                    mCurrentPhotoPath = getCachePath(getStoredFileName());
+                    int imageResourceId = getFallbackImageResourceId();
                     if(Debug){
                         LogUtil.i(TAG, "onClick--->mCurrentPhotoPath:" + mCurrentPhotoPath);
                     }
@@ -499,21 +514,7 @@
                 // request 2.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-                String fileName = null;
-                switch (miImageType){
-                    case 1:
-                        fileName = "head_bk.jpg";
-                        break;
-                    case 2:
-                        if(miPhotoType == 0){
-                            fileName = "idcard_0_bk.jpg";
-                        }else if(miPhotoType == 1){
-                            fileName = "idcard_1_bk.jpg";
-                        }else if(miPhotoType == 2){
-                            fileName ="customer_service_bk.jpg";
-                        }
-                        break;
-                }
+                String fileName = getBackupFileName();
                 File file = new File(DycyUtil.getSDCardPrivateCacheDir(HeadSelectActivity.this),fileName);
                 mCurrentPhotoPath = file.getAbsolutePath();
                 if(Debug){
